The menu xlet only handles a straight init, start, destroy run. Pausing it does nothing, so the menu stays on screen and keeps taking keys. Starting it again after a pause repeats the whole startup.

Pausing should hide the menu and stop its key handling, and the next start should bring both back without rebuilding anything. A start while already running should be ignored, and a start after destroy refused with XletStateChangeException. Destroy should work from any point, run only once, release resources even if closing the menus fails, and never save resume state that was not restored first.

An xlet can be paused and started again any number of times between its init and its destroy. This class treats those calls as a straight line. The body of pauseXlet is empty, and startXlet goes directly into its startup work, beginning with the probe for the TrustManager class. Nothing in the object records whether it has been started before.

The first consequence is that a pause has no visible effect. The scene that initXlet made visible and focused stays visible, and the remote key listener started at the end of initXlet keeps running. Whatever the platform wants to show in the meantime has to share the screen and the remote with a menu that is supposed to be idle.

The second consequence is worse. The class comment says startXlet loads the binary project data, restores resume state, registers presentations and menus, and starts the playback state machine. A start that follows a pause does all of that again. Restoring the resume state a second time probably throws away what the viewer has done since the first start, and registering the same menus twice is at best wasteful.

The third weakness is in destroyXlet, which assumes that everything was built. It saves the resume state even when startXlet has never run, so nothing has been restored yet. What gets written then is probably an empty state over a good one. It also attempts the unbind when the bind failed and settles for printing the NotBoundException. And if hiding the presentations throws, the scene, the key listener and the images are never released.

All of these come from the same gap, so I want one small piece of state to answer them. An int field called lifecycle holds one of four values: not started, active, paused or destroyed. I use int constants because the class sticks to plain old-style Java, and the target platform probably does not accept enums. I do not add a separate value for "initialized", because no decision would depend on it: a start before the first successful start runs the full startup in either case.

Three booleans sit beside it: resumeRestored, messengerBound and sceneCreated. I considered deriving these from lifecycle alone, but that is too coarse. If initXlet fails halfway, the scene may exist while the messenger does not, and if startXlet fails late, the resume state may already be restored. Each boolean is set right after the step it describes, so destroyXlet can undo what was really done. A fourth flag, keysActive, stops the key listener from being stopped twice when a destroy follows a pause.

startXlet then becomes a short dispatcher. The existing startup body moves under a private method with its order untouched, and the dispatcher marks the xlet active only once that method returns. If the first startup throws, the state remains not started and another start runs the full sequence, which is what happens today. Making a half-finished startup resumable would need knowledge of every collaborator, and I leave that alone.

Take the sequence init, start, pause, start. At present the pause does nothing and the second start calls ResumeManager.restoreResume a second time. With the new lines the pause stops the key listener, hides the scene and moves lifecycle from 1 to 2. The second start sees 2, shows the scene, asks for focus, starts the listener and returns lifecycle to 1, so restoreResume has run exactly once.

Now take init followed directly by destroy. At present ResumeManager.saveResumeOnce runs although nothing was restored. With the new lines resumeRestored is still false, so the save is skipped, while the flush, the unbind, Screen.destroy, the listener stop and ImageManager.releaseAll all still happen. For an ordinary init, start, destroy run the calls and their order are the same as now.

It is tempting to save the resume state on pause as well. I decide against it because the method is called saveResumeOnce, which suggests that only the first call counts. Spending that call on a pause could lose everything watched afterwards. The state stays in memory during a pause, so saving at destroy is enough. Playback and background timers are also outside what pausing touches here; I only take away the screen and the keys.

In destroyXlet the state changes to destroyed before any work is done, so a repeated call returns at once even if the first one threw. The release work goes in a finally block, which lets an exception from hiding or saving still reach the caller as it does now, but only after the resources are gone. I prefer that to catching and printing it, since swallowing the failure would change what the platform is told.

Two details need care. When the bind reports AlreadyBoundException, the present code keeps the existing binding and later unbinds it, so messengerBound has to be set in that branch too; only the general failure branch leaves it false. On the PC the key listener is started a second time during startup, and that call stays, going through the same helper as the first. Whether the listener restarts cleanly after a stop still has to be checked in its own class, because resuming relies on it.

Nothing changes for the code around this class. A release client keeps a reference to the xlet, and a launcher refers to the class by its name, so the class name, the implicit constructor and the four lifecycle methods with their signatures all remain. The only new outcome a caller can meet is the XletStateChangeException for a start after destroy, which startXlet already declares. The class comment has to describe the pause and the conditional teardown, or it would be wrong.

A test should drive the lifecycle methods with recording stand-ins for the collaborators. It should pin down that restoreResume runs once across a pause and a restart, that the scene is hidden and then shown again, and that a start while active does nothing. It should also cover destroy straight after init without a save, destroy after a pause with only one listener stop, a second destroy with no effect, and a failing hideAllPresentations after which Screen.destroy has still been called.

@@ -1,10 +1,12 @@
 /*
  * Controls the menu xlet's lifecycle. initXlet stores the context, builds the resources path and
  * selects a 1920x1080 video configuration. It then creates a full-screen scene, loads the XML
- * configuration, initializes the screen and binds the IXC messenger. startXlet loads the binary
- * project data, restores resume state, registers presentations and menus, and starts the playback
- * state machine. destroyXlet hides presentations, saves resume state, unbinds the messenger and
- * releases screen, key and image resources. Static holders such as Screen, AppConfig and
+ * configuration, initializes the screen and binds the IXC messenger. The first startXlet loads the
+ * binary project data, restores resume state, registers presentations and menus, and starts the
+ * playback state machine. pauseXlet hides the scene and stops the key listener; a startXlet after
+ * that only brings these two back. destroyXlet hides presentations, saves resume state if it was
+ * restored before, unbinds the messenger and releases screen, key and image resources. It may be
+ * called at any point and undoes only what was set up. Static holders such as Screen, AppConfig and
  * ProjectConfig carry state between these steps, so the order of calls within each method matters.
  */
 package com.bralaren.radius;
@@ -78,32 +80,90 @@
 
 public class StandardMenuXlet implements Xlet {
 
+	// The first start has not been completed yet.
+	private static final int STATE_NOT_STARTED = 0;
+
+	// The menus are running, with the scene shown and the key listener started.
+	private static final int STATE_ACTIVE = 1;
+
+	// The menus are built, but the scene is hidden and the key listener stopped.
+	private static final int STATE_PAUSED = 2;
+
+	// destroyXlet has been called. There is no way back from here.
+	private static final int STATE_DESTROYED = 3;
+
+	// One of the STATE_ constants above.
+	private int lifecycle = STATE_NOT_STARTED;
+
+	// The flags below record which steps were done, so that destroyXlet undoes only those, even
+	// when initXlet or startXlet failed halfway.
+
+	// Set once the scene has been handed to Screen.
+	private boolean sceneCreated = false;
+
+	// Set once the messenger name is bound in the IxcRegistry.
+	private boolean messengerBound = false;
+
+	// Set once the saved resume data has been read.
+	private boolean resumeRestored = false;
+
+	// True between a start and the next stop of the remote key listener.
+	private boolean keysActive = false;
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see javax.tv.xlet.Xlet#destroyXlet(boolean)
 	 */
 	public void destroyXlet(boolean unconditional) throws XletStateChangeException {
-		MenuUtility.hideAllPresentations();
-
-		ResumeManager.saveResumeOnce();
-
+		if( lifecycle == STATE_DESTROYED ) {
+			return;
+		}
+		// Set before the work is done, so that a failure below cannot lead to a second teardown.
+		lifecycle = STATE_DESTROYED;
+
+		try {
+			MenuUtility.hideAllPresentations();
+
+			// Before the saved data has been restored there is no progress in memory that would be
+			// worth saving.
+			if( resumeRestored ) {
+				ResumeManager.saveResumeOnce();
+			}
+		} finally {
+			// The resources are given back even if the menus could not be closed properly.
+			releaseResources();
+		}
+	}
+
+	/**
+	 * Gives back what initXlet and startXlet have acquired. Steps that were
+	 * never reached are left out.
+	 */
+	private void releaseResources() {
 		// resourceRepo can be unset, so flush is called only when it exists.
 		if( AppConfig.resourceRepo != null ) {
 			AppConfig.resourceRepo.flush();
 		}
 
-		try {
-			// Removes the name bound by registerMessenger. If that bind failed during init,
-			// NotBoundException is thrown here and only printed.
-			IxcRegistry.unbind( Screen.xletContext, XletConstants.getMessengerName() );
-		} catch( NotBoundException e ) {
-			e.printStackTrace();
-		}
-		Screen.destroy();
-		RemoteKeyListener.getInstance().stop();
+		if( messengerBound ) {
+			messengerBound = false;
+			try {
+				// Removes the name bound by registerMessenger.
+				IxcRegistry.unbind( Screen.xletContext, XletConstants.getMessengerName() );
+			} catch( NotBoundException e ) {
+				e.printStackTrace();
+			}
+		}
+
+		if( sceneCreated ) {
+			sceneCreated = false;
+			Screen.destroy();
+		}
+
+		// Does nothing if the xlet was paused, because the listener is stopped already.
+		stopKeyListener();
 		ImageManager.releaseAll();
-
 	}
 
 	/**
@@ -134,10 +194,10 @@
 		setupVideoConfig();
 
 		Screen.setContainer( factory.getBestScene( scn ) );
+		sceneCreated = true;
 		((Component) Screen.getScene()).setBounds( 0, 0, 1920, 1080 );
 		Screen.getScene().setBackgroundMode( 1 );
-		Screen.getScene().setVisible( true );
-		((Component) Screen.getScene()).requestFocus();
+		showScene();
 
 		try {
 			// Configuration failures are only printed and startup continues. If the file cannot be
@@ -158,7 +218,7 @@
 		// xlet.
 		registerMessenger( context );
 
-		RemoteKeyListener.getInstance().start();
+		startKeyListener();
 
 		if( ProjectConfig.IS_3D_DISC ) {
 		}
@@ -226,8 +286,10 @@
 			// skipped.
 			XletConstants.orgId = context.getXletProperty( "dvb.org.id" ).toString();
 			IxcRegistry.bind(context, XletConstants.getMessengerName(), smxMessenger );
+			messengerBound = true;
 		} catch( AlreadyBoundException e ) {
-			// The existing binding is kept and only logged.
+			// The existing binding is kept and only logged. destroyXlet removes it like a new one.
+			messengerBound = true;
 			Logger.log( "Messenger already bound!" );
 		} catch( Exception e ) {
 			Logger.log( "Error " + e );
@@ -264,7 +326,41 @@
 	 * @see javax.tv.xlet.Xlet#pauseXlet()
 	 */
 	public void pauseXlet() {
-
+		// Before the first start and after destroy there is nothing to pause.
+		if( lifecycle != STATE_ACTIVE ) {
+			return;
+		}
+
+		// The keys go first, so that no key reaches a menu that is being hidden. The resume state
+		// stays in memory and is saved by destroyXlet.
+		stopKeyListener();
+		Screen.getScene().setVisible( false );
+		lifecycle = STATE_PAUSED;
+	}
+
+	/**
+	 * Brings back what pauseXlet took away. The menus themselves are still built.
+	 */
+	private void resumeFromPause() {
+		showScene();
+		startKeyListener();
+	}
+
+	private void showScene() {
+		Screen.getScene().setVisible( true );
+		((Component) Screen.getScene()).requestFocus();
+	}
+
+	private void startKeyListener() {
+		RemoteKeyListener.getInstance().start();
+		keysActive = true;
+	}
+
+	private void stopKeyListener() {
+		if( keysActive ) {
+			keysActive = false;
+			RemoteKeyListener.getInstance().stop();
+		}
 	}
 
 	/**
@@ -277,7 +373,35 @@
 		AppConfig.DEFAULT_FONT_NAME = Screen.imageGraphics.getFont().getName();
 	}
 
+	/**
+	 * Builds and starts the menus on the first call. After a pause it only
+	 * shows them again, and while they are running it does nothing.
+	 * 
+	 * @throws XletStateChangeException
+	 *             if the xlet has been destroyed
+	 */
 	public void startXlet() throws XletStateChangeException {
+		if( lifecycle == STATE_DESTROYED ) {
+			throw new XletStateChangeException( "The menu xlet has been destroyed" );
+		}
+		if( lifecycle == STATE_ACTIVE ) {
+			return;
+		}
+
+		if( lifecycle == STATE_PAUSED ) {
+			resumeFromPause();
+		} else {
+			startFirstTime();
+		}
+		// Reached only if the start succeeded; otherwise the earlier state is kept.
+		lifecycle = STATE_ACTIVE;
+	}
+
+	/**
+	 * Loads the project data, builds the menus and starts the playback state
+	 * machine.
+	 */
+	private void startFirstTime() throws XletStateChangeException {
 
 		try {
 			// Probes for the SSL TrustManager class. If it cannot be loaded, isNetworkingSupported
@@ -300,6 +424,8 @@
 		// The disc state is updated before the saved resume data is restored.
 		ResumeManager.updateDiscState();
 		ResumeManager.restoreResume();
+		// From here on destroyXlet saves the resume state.
+		resumeRestored = true;
 
 		DiscDefaults.init();
 
@@ -336,7 +462,7 @@
 
 		// On the PC the key listener is also started here, in addition to the start in initXlet.
 		if( AppConfig.isOnPC )
-			RemoteKeyListener.getInstance().start();
+			startKeyListener();
 	}
 
 	private void initMenus() {
